The two-hour throttle between manual upgrade checks only lasts as long as the process does. The time of the last check is held in memory and starts at zero, so after every cold start or process kill the next check counts as due, even if the user checked minutes earlier. The last check time should survive restarts so the throttle means what it says. A recorded time that lies in the future, for example after the device clock is set back, should not block checks indefinitely.

Today `lastCheckTime` is a plain static long. Its comment says it starts at 0, so `isCheckDue` returns true until `setLastCheckTime` is first called. The only writer is `setLastCheckTime`, which stores the value in that field and does nothing else. `isCheckDue` compares `System.currentTimeMillis()` against it using the strict test `time - lastCheckTime > 1000 * 60 * 120`. So the throttle is exactly as durable as the process. An Android app process is killed and recreated all the time: after the user swipes it away, under memory pressure, or after an update. Each time, the field is back at 0 and the first query reports a check as due.

A concrete case shows the cost. The user opens the upgrade screen, which is where the program records `System.currentTimeMillis()` through `setLastCheckTime`, at time T. Ten minutes later the process is killed and restarted, and `isCheckDue` runs at T + 600,000. Under the present lines `lastCheckTime` is 0 and the difference is far above 7,200,000, so the result is true. Under the intended behaviour the stored T is restored, the difference is 600,000, and the result is false.

The natural home for a small per-app value like this is the app's private `SharedPreferences`. `android.content.Context` is already imported and used in `init` and `initBugly`, and `init` already receives `appContext`. It is the one entry point the application calls at startup, probably from its secondary initializer with the `Application` instance. I will remember that context, taking `getApplicationContext()` when it is non-null so no activity is held, in a private static field. It will back the getter and setter logic with a dedicated preferences file under its own key, so no existing stored setting is touched.

I do not want to change the public surface. `isCheckDue()`, `setLastCheckTime(long)` and `checkUpgrade()` keep their signatures. The upgrade screen calls `setLastCheckTime(System.currentTimeMillis())` with no context, so the setter cannot take one. That is why the context has to come from `init`. I considered adding a context parameter to `setLastCheckTime` or `isCheckDue`, but that would force every caller to change for something the class can already learn at startup.

Loading happens lazily. The first time `isCheckDue` runs with a known context, it reads the stored long, defaulting to 0L, and marks the value as loaded. Later calls use the in-memory copy. Reading eagerly inside `init` would work too, but `init` runs during application start. I would rather not add a disk read there when the value may never be needed in that process. The load flag also keeps a second `init` call from overwriting a newer in-memory value with the stored one.

Writes go through `apply()` so the UI thread never waits on disk. `setLastCheckTime` sets the field, marks it loaded and writes it out if a context is known. There is an ordering edge case. If `setLastCheckTime` runs before `init` has supplied a context, the value lives only in memory at first. When the context arrives I write the already-loaded value out, so that the newer in-memory time is not replaced by an older stored one and is not lost.

Concurrency needs a little care. Today the field is written from the UI thread and read wherever `isCheckDue` is called. Adding lazy loading and a loaded flag creates a read-modify-write that should not interleave. I will guard the field, the flag and the context reference with a dedicated lock object rather than making the methods `synchronized static`. `initBugly` is already `synchronized static` and so locks the class monitor around `Bugly.init`, which may take a while. Sharing that monitor would let a slow SDK init block a simple throttle query for no reason.

Persistence also sharpens an edge case the in-memory version mostly hid. If the wall clock moves backwards after a check is recorded, `time - lastCheckTime` is negative. The strict `>` test then says not due until the clock catches up past the recorded time. Today a restart clears that. Once the time is stored, it could block manual checks for as long as the clock was moved back, possibly days. So a recorded time later than now will count as due.

For example, take a stored time T and a current time of T - 86,400,000 after a one-day clock change. The present lines compute a negative difference and return false. The new lines return true, and the next `setLastCheckTime` stores a sane value again.

The strict-interval rule stays as it is. I will lift the literal into a named constant, `1000L * 60 * 120`, so the value is the same 7,200,000 ms as before. The existing comment about 7,200,000 ms not being due and 7,200,001 ms being due stays accurate. The class header comment and the comment on `lastCheckTime` describe the field as purely in-memory and starting at 0, so both need updating. The header should say the time is also kept in the app's private preferences once `init` has supplied a context. The field comment should say it is restored from there and only starts at 0 when nothing was stored. The comment on `checkUpgrade` stays true: it still does not record the time itself.

Failure handling follows `readProcessName`: catch `Throwable`, print the stack trace, and carry on with the in-memory value. A broken preferences read marks the value as loaded so it is not retried on every query. A broken write leaves the in-memory value in place. Either way the throttle degrades to today's behaviour instead of crashing startup or the upgrade screen. Unit tests that never call `init` keep a null context. They never touch preferences and get exactly the old in-memory semantics. The existing test only resets `upgradeInfo` and is unaffected.

Callers see no change in what they pass or call. The one thing they notice is that `isCheckDue` can now return false right after a restart if a check was recorded within the last two hours. It also returns true when the recorded time lies in the future. Both are the point of the task. `upgradeInfo`, `isNonGoogleChannel`, `initBugly` and the Bugly configuration are untouched, and `Bugly.init` is still called last in `initBugly`.

Tests should pin down the following. With a context, a value passed to `setLastCheckTime` is visible after the in-memory state is reset and reloaded. A stored time 600,000 ms ago gives false, 7,200,001 ms ago gives true, and exactly 7,200,000 ms ago gives false. A future stored time gives true. Without a context everything behaves as before, with `isCheckDue` true until the first `setLastCheckTime`. A value set before `init` ends up stored once `init` runs.

@@ -4,11 +4,13 @@
  * uploads reports only from the main process. It then passes that strategy to initBugly, which
  * sets the static Beta upgrade flags and listener before calling Bugly.init last. lastCheckTime is
  * shared static state: callers query isCheckDue, call checkUpgrade, and record the time with
- * setLastCheckTime.
+ * setLastCheckTime. Once init has supplied a context, the recorded time is also kept in the app's
+ * private preferences, so the check interval survives a process restart.
  */
 package com.cydevia.miks.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.cydevia.miks.conf.MiksConfiguration;
@@ -25,9 +27,20 @@
 public class BuglyManager {
 
     private static final String TAG = "BuglyManager";
-    /**
-     * Milliseconds since the epoch of the last recorded manual check; it starts at 0, so
-     * isCheckDue returns true until setLastCheckTime is first called.
+    private static final String PREFS_NAME = "bugly_upgrade";
+    private static final String KEY_LAST_CHECK_TIME = "last_manual_check_time";
+    /** Minimum time between two manual upgrade checks: 2 hours. */
+    private static final long CHECK_INTERVAL_MS = 1000L * 60 * 120;
+    /** Guards lastCheckTime, lastCheckTimeLoaded and appContextRef. */
+    private static final Object CHECK_TIME_LOCK = new Object();
+    /** Application context remembered by init; null until init has run. */
+    private static Context appContextRef;
+    /** True once lastCheckTime holds the stored value or one set in this process. */
+    private static boolean lastCheckTimeLoaded;
+    /**
+     * Milliseconds since the epoch of the last recorded manual check; it is restored from the
+     * preferences once init has supplied a context and starts at 0 only when nothing was stored,
+     * so isCheckDue returns true until setLastCheckTime is first called.
      */
     private static long lastCheckTime;
 
@@ -35,6 +48,7 @@
 
     public static void init(Context appContext, UpgradeListener upgradeListener,
                             String appId, boolean isDevelop) {
+        rememberContext(appContext);
         String currentProcessName = readProcessName(android.os.Process.myPid());
         String packageName = MiksConfiguration.getPackageName();
         String channelName = MiksConfiguration.getChannel();
@@ -48,6 +62,23 @@
         initBugly(appContext, upgradeListener, appId, isDevelop, strategy);
     }
 
+    /**
+     * Keeps the application context so the last manual check time can be read from and written to
+     * the preferences. A time recorded before the context was known is written out now.
+     */
+    private static void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        synchronized (CHECK_TIME_LOCK) {
+            appContextRef = applicationContext != null ? applicationContext : context;
+            if (lastCheckTimeLoaded) {
+                writeLastCheckTime(lastCheckTime);
+            }
+        }
+    }
+
     public static boolean isNonGoogleChannel() {
         final String channel = MiksConfiguration.getChannel();
         // A blank channel counts as non-Google; the test is a case-sensitive substring match, so
@@ -57,9 +88,19 @@
 
     public static boolean isCheckDue() {
         long time = System.currentTimeMillis();
+        long last;
+        synchronized (CHECK_TIME_LOCK) {
+            ensureLastCheckTimeLoaded();
+            last = lastCheckTime;
+        }
+        // A recorded time in the future means the clock was set back; since the time is stored,
+        // waiting for the clock to catch up could block manual checks for days, so it counts as due.
+        if (time < last) {
+            return true;
+        }
         // The interval must be strictly exceeded: 2 h is 7,200,000 ms, so a check recorded
         // 7,200,000 ms ago is not yet due but one 7,200,001 ms ago is.
-        if (time - lastCheckTime > 1000 * 60 * 120) { // check interval: 2 hour
+        if (time - last > CHECK_INTERVAL_MS) { // check interval: 2 hour
             return true;
         }
         return false;
@@ -111,8 +152,43 @@
     }
 
     // 设置上次手动检查更新的时间
+    // The time is also written to the preferences once init has supplied a context.
     public static void setLastCheckTime(long time) {
-        lastCheckTime = time;
+        synchronized (CHECK_TIME_LOCK) {
+            lastCheckTime = time;
+            lastCheckTimeLoaded = true;
+            writeLastCheckTime(time);
+        }
+    }
+
+    // Must be called with CHECK_TIME_LOCK held.
+    private static void ensureLastCheckTimeLoaded() {
+        if (lastCheckTimeLoaded || appContextRef == null) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = appContextRef.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            lastCheckTime = prefs.getLong(KEY_LAST_CHECK_TIME, 0L);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // Marked even on failure so a broken read is not retried on every query.
+        lastCheckTimeLoaded = true;
+    }
+
+    // Must be called with CHECK_TIME_LOCK held.
+    private static void writeLastCheckTime(long time) {
+        if (appContextRef == null) {
+            return;
+        }
+        try {
+            appContextRef.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_CHECK_TIME, time)
+                    .apply();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     private static String readProcessName(int pid) {
